When choosing pictures for a puzzle, a user can tick a seventh image and is told about the limit of six only after pressing start. Refuse the extra pick as soon as it is tapped, with the same message, while still letting selected images be unticked.

At present a tap on `iv_choose_pic` flips `picBean.isChecked` once the image has passed the decode and height checks, and a newly checked bean has its url added to `choosePicUrlList`. Nothing on that path looks at how many images are already selected. The upper limit is enforced only by the `choosePicUrlList.size > 6` check inside the `loadInterstitial` callback, so the user learns about it after pressing start, and probably after sitting through an interstitial. They then have to go back and decide which pictures to drop.

The right place for the refusal is the pick branch, before the flag flips. If the tap is rejected there, the bean and the list both stay as they are, and there is nothing to undo. Checking after the flip would mean reverting `isChecked` again. The condition has to include `!picBean.isChecked`, because a tap on an already selected image is a removal and must still work when the selection is full. I keep the check inside the `iv_choose_pic` branch because other child views do not change the selection, so a limit message would make no sense for them.

With five images selected, tapping an unchecked one brings the list to six, both today and afterwards. With six selected, tapping another unchecked image currently makes the list seven long; with the new check, the toast 图片不能超过6张 appears and the list stays at six. With six selected, tapping one of those six still leaves five.

The limit would now be needed in two places, so I put it in one property, `MAXPICCOUNT`, and build both toasts from it; the start message keeps its exact text. I keep the check at start as a safeguard, since it is cheap and protects the puzzle screen if the list ever grows some other way, but its comment has to say that the grid refuses the extra pick first. A test should pin down the sixth pick being accepted, the seventh being refused with both the flag and the list unchanged, and an untick at six freeing a slot for another image.

@@ -57,6 +57,10 @@
      */
     val PUZZLEPICTURE = 2
     /**
+     * The most images one puzzle can take; checked on each pick and again before the puzzle starts.
+     */
+    val MAXPICCOUNT = 6
+    /**
      * Overwritten in initV from the "type" extra, which defaults to 1.
      */
     var intentType = 1
@@ -104,6 +108,12 @@
             // Only the pick icon toggles selection; other child views still run the checks above
             // but change nothing.
             if (view.id == R.id.iv_choose_pic) {
+                // A full selection refuses another pick before anything changes, but a picked image
+                // can still be unticked.
+                if (!picBean.isChecked && choosePicUrlList.size >= MAXPICCOUNT) {
+                    ToastUtils.showShort("图片不能超过${MAXPICCOUNT}张")
+                    return@setOnItemChildClickListener
+                }
                 picBean.isChecked = !picBean.isChecked
                 if (picBean.isChecked) {
                     choosePicUrlList.add(picBean.url)
@@ -159,14 +169,15 @@
                 override fun onEventClick() {
                     // The count checks run inside the callback passed to loadInterstitial.
                     loadInterstitial {
-                        // One pick shows a toast, seven picks show the other toast, and two to six
-                        // picks go on to the puzzle.
+                        // Fewer than two picks show a toast, and two to MAXPICCOUNT picks go on to
+                        // the puzzle. The grid already refuses a pick beyond that, so the upper
+                        // check here is only a safeguard.
                         if (choosePicUrlList.size < 2) {
                             ToastUtils.showShort("请选择至少2张图片")
                             return@loadInterstitial
                         }
-                        if (choosePicUrlList.size > 6) {
-                            ToastUtils.showShort("图片不能超过6张")
+                        if (choosePicUrlList.size > MAXPICCOUNT) {
+                            ToastUtils.showShort("图片不能超过${MAXPICCOUNT}张")
                             return@loadInterstitial
                         }
                         showProgressDialog(R.string.hr_puzzle_making)
